The lock screen clock always shows the 24-hour format, even when the user has set the device to the 12-hour clock, so it disagrees with the status bar and the rest of the system. It should follow the system 12/24-hour setting, showing the AM/PM marker in the 12-hour case, and pick up a change of that setting on the next tick. Also, the time, date and weekday lines each read the clock separately. Around midnight they can describe different days. All three lines should always show the same instant.

Today `updateTime` fills three text views. The clock line uses a fresh `SimpleDateFormat("HH:mm", Locale.getDefault())` on a new `Date`. The date line uses `DateFormat.format("yyyy.MM.dd", System.currentTimeMillis())` and the weekday line uses `DateFormat.format("EEE", System.currentTimeMillis())`. The comment above the method even says that each line reads the clock on its own. `updateTime` runs from the constructor and, through `LockScreenCallback`, on every tick of the `TimeTicker` while `infoContainer` is visible.

There are two weaknesses here, and both are about this class's job of showing the current time. First, the "HH:mm" pattern is fixed. A user who has chosen the 12-hour clock in the system settings sees "21:05" on the lock screen and "9:05 PM" everywhere else. The view already holds a `Context`, and `android.text.format.DateFormat` is already imported, so `DateFormat.is24HourFormat(context)` is available without pulling in anything new. Second, there are three separate clock reads. If the tick lands at 23:59:59.999, the clock line can be formatted from that instant while the date and weekday lines are formatted a millisecond later, after midnight. The screen would then show "23:59" next to tomorrow's date and weekday until the next tick. The window is small, but it is real, and the fix is cheap.

I take one `Date` at the top of `updateTime` and hand that same instance to all three formatters. `DateFormat.format` has an overload taking a `Date`, so the date and weekday lines keep their exact patterns and output and only their time source changes. The clock line moves into a private helper that picks the pattern from the system setting and formats the given instant. I keep `SimpleDateFormat` with `Locale.getDefault()` for the clock, as it is now, so the AM/PM marker is localized the same way the digits already are. Both existing imports, `SimpleDateFormat` and `Date`, stay in use.

For the patterns I introduce private constants: "HH:mm" for the 24-hour case, "h:mm a" for the 12-hour case, and the unchanged "yyyy.MM.dd" and "EEE" for the other two lines. "h" rather than "hh" gives "9:05 PM" instead of "09:05 PM", which matches what Android shows elsewhere in the 12-hour mode. Naming the patterns also makes it obvious in one place what each line shows.

I read the 12/24 setting on every call rather than once in the constructor. The lock screen can stay alive while the user changes the setting, and a setting captured at construction time would go stale. Reading it per tick costs a settings lookup once per update. The ticker probably fires about once a minute, so that is negligible, and the new format then appears on the next tick with no extra listener. An alternative would be to register for a settings change broadcast, but that would add lifecycle handling to a class that currently has none. The ticker already gives a natural refresh point.

Take 2024-03-01, a Friday, at 21:05 as an example. With the 24-hour setting, the present code gives "21:05", "2024.03.01" and "Fri" in an English locale. The new code gives the same three strings, so nothing changes for those users. With the 12-hour setting, the present code still shows "21:05", and the new code shows "9:05 PM". At 00:00 in the 12-hour mode the clock reads "12:00 AM", and at noon it reads "12:00 PM". For the midnight race, suppose the instant is 23:59:59.999 on 2024-02-29. The present code can produce "23:59" with "2024.03.01" and "Fri". The new code produces "23:59", "2024.02.29" and "Thu" together, and the next tick then shows all three lines for the new day.

Nothing the callers rely on changes. The constructor signature stays the same. `updateTime` remains public, final and argument-free for `LockScreenCallback`. The package-private `context` and `infoContainer` fields are untouched. The new helper is private. I update the comment above `updateTime`, which would otherwise be false about each line reading the clock separately and about the fixed 24-hour format. I also add a sentence to the class header so a reader knows the clock follows the system setting.

One edge case is the 12-hour text being wider than the 24-hour text. "12:59 PM" is longer than "12:59", and the clock view probably uses a large font. The layout probably wraps or scales that view, but that still has to be checked on a narrow device. The change itself does not alter any layout. Locales whose AM/PM marker comes first in their own conventions still get "h:mm a" here. That matches the fixed-pattern approach the class already uses for the date.

A test should pin down the following. With `is24HourFormat` returning true, a fixed instant yields the same three strings as before. With it returning false, the clock line carries the 12-hour hour and the marker, including the midnight and noon cases. When all three lines are produced from an instant just before midnight, the date and weekday belong to the same day as the clock.

@@ -3,7 +3,8 @@
  * given root, loads an optional stored background image, and places a LockSliderButton wired to a
  * KeyguardUnlocker into the slider holder. It also registers a tick callback so the TimeTicker
  * keeps the clock current. The constructor ends with an initial updateTime so the text is filled
- * before the first tick arrives.
+ * before the first tick arrives. The clock follows the system 12/24-hour setting, which is read
+ * again on every update so a change of the setting shows on the next tick.
  */
 package com.quatevia.lock.screen;
 
@@ -23,6 +24,15 @@
 import java.util.Locale;
 
 public final class LockScreenView {
+
+	/** Clock pattern used when the system is set to the 24-hour format. */
+	private static final String TIME_PATTERN_24 = "HH:mm";
+	/** Clock pattern used when the system is set to the 12-hour format, with the AM/PM marker. */
+	private static final String TIME_PATTERN_12 = "h:mm a";
+	/** Pattern of the dot-separated date line. */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	/** Pattern of the short weekday line. */
+	private static final String WEEK_PATTERN = "EEE";
 
 	private com.quatevia.lock.timer.TimeTicker controller;
 	/**
@@ -69,13 +79,25 @@
 	}
 	
 	/**
-	 * Shows 24-hour hours and minutes, then a dot-separated four-digit year, month and day, and
-	 * the short weekday name. Each line reads the clock on its own.
+	 * Shows hours and minutes in the system 12/24-hour format, then a dot-separated four-digit
+	 * year, month and day, and the short weekday name. The clock is read once and all three lines
+	 * are formatted from that single instant, so they agree even when a minute or a day turns
+	 * over during the update.
 	 */
 	public final void updateTime() {
-		
-		this.timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-		this.dateText.setText(DateFormat.format("yyyy.MM.dd", System.currentTimeMillis()).toString());
-		this.weekText.setText(DateFormat.format("EEE", System.currentTimeMillis()).toString());
+		Date now = new Date();
+		this.timeText.setText(formatTime(now));
+		this.dateText.setText(DateFormat.format(DATE_PATTERN, now).toString());
+		this.weekText.setText(DateFormat.format(WEEK_PATTERN, now).toString());
+	}
+
+	/**
+	 * Formats the hours and minutes of the given instant. In the 24-hour format this gives
+	 * two-digit hours, in the 12-hour format unpadded hours followed by the AM/PM marker of the
+	 * default locale. The system setting is read on every call.
+	 */
+	private String formatTime(Date now) {
+		String pattern = DateFormat.is24HourFormat(this.context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
 	}
 }
